Deleting a pack takes its row out of the list at once. If the delete then fails, the user gets no message and the pack stays hidden until the list happens to reload. The user should be told that the delete failed, and the pack should reappear.

When the user confirms the delete dialog, the positive branch calls adapter.removeItem and notifyDataSetChanged. It then starts an AsyncPackDeleter with an empty DataReceiver<Void>. Nothing is overridden, so whatever the deleter reports goes to DataReceiver's defaults. The row disappears before anything is known about the result. If the delete fails, the list shows a state that does not match the stored data, and nothing tells the user. The pack only comes back when fetchPacks runs again, such as at the next onStart or category change.

I want to override onFailure on that receiver. It should log the message, show a short Toast naming the pack, and call fetchPacks. I prefer refetching to putting the single Pack object back into the adapter. The adapter only offers clear and setItems for filling, and I am not sure whether setItems appends or replaces. fetchPacks also sets the comparator for the current mode, runs the right fetcher for mine or browse, and shows the loading state. The same path then restores the list for either mode. I do not override onSuccess, because the row is already gone and that is the correct end state.

The failure callback can arrive after the user has left the screen. Toast needs a live context and fetchPacks already skips work when not added, so I guard the Toast with isAdded(). The comment above removeItem needs updating so it says the row is removed up front and restored on failure. The only new import is android.widget.Toast, from the platform the file already builds on. A test should pin down two cases. A failing deleter leads to one fetch and one Toast. A successful deleter leaves the list as it is.

Take a pack named "Tent" whose delete fails with some message. Today the Tent row vanishes, no message appears, and Tent stays missing until the list reloads. Afterwards the row vanishes, "Could not delete Tent" appears briefly, and the refetch probably brings Tent back, since it still exists. If the delete succeeds, the behaviour is the same as today in both versions.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -325,10 +326,20 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	dialog.dismiss();
-		        	// Remove from the list, then delete the pack
+		        	// Remove from the list, then delete the pack; if the delete fails the user is
+		        	// told and the list is refetched so the pack reappears.
 		        	adapter.removeItem(pack.getID());
 		        	adapter.notifyDataSetChanged();
 		        	new AsyncPackDeleter(getMGPActivity().getMGPContext(), new DataReceiver<Void>(){
+		        		@Override
+		        		public void onFailure(String msg) {
+		        			Log.w(TAG, "Failed to delete pack [" + pack.getName() + "]: " + msg);
+		        			if(isAdded()){
+		        				Toast.makeText(getActivity(), "Could not delete " + pack.getName(),
+		        						Toast.LENGTH_SHORT).show();
+		        				fetchPacks();
+		        			}
+		        		}
 		        	}).execute(pack.getID());
 		        	break;
 
